When connectivity reports go wrong, the network callback observer leaves nothing to diagnose them with. If registering or unregistering the callback fails, the exception is swallowed without a trace, so an app that never hears about network changes looks the same as one on a stable network. The lost and capabilities-changed events are silent too, so nobody can compare what the system reported with the state passed to listeners. Please make failures, successful registration changes and both events visible in logcat, with failures standing out from routine events. Listener notifications and the tolerance of these exceptions must stay as they are.

The four catch blocks in register and unregister handle IllegalArgumentException and SecurityException in the same way: they call Objects.requireNonNull(Logger2.getInstance()) and carry on. That expression fetches the logger and checks it for null, but it hands the logger no message and never touches e. The exception is therefore dropped. For unregister that is mostly harmless, but for register it means that this observer probably never delivers a change, and nothing says why.

The two callback events have the same gap. onLost and onCapabilitiesChanged each make the same null check and then pass ConnectivityHelper.stateOf(connectivityManager) straight to notifyState. The network and capabilities arguments are ignored, as the header comment says. That is a deliberate choice for listeners, but it has a diagnostic cost. Android warns that synchronous ConnectivityManager queries made inside a callback can race with the callback itself, so the state that is read may not match the event that triggered the read. Today such a mismatch leaves no evidence.

I want each event to record both sides: what the callback was told and what the re-read returned. To do that I hold the result of stateOf in a local, log it, and pass that same local to notifyState. Calling stateOf a second time for the log would be wrong, because the second read could differ from the first and the log would then describe a state that no listener received. The message is written before notifyState, so it survives even if something further down throws.

The obvious alternative is to log through Logger2, since it is already imported. However, this class only fetches the instance and null-checks it, so I would be guessing at the name and signature of a write method. android.util.Log belongs to the platform this class already depends on, and it accepts a Throwable, which gives me the stack trace. I keep the existing requireNonNull calls, because getInstance may have an effect on first use and a null instance currently throws; neither is mine to change here. In the catch blocks the new message comes before that call, so the original exception is recorded first.

For levels, a failed register is an error, because the consequence is missed connectivity changes, and the message says so. A failed unregister is a warning: an IllegalArgumentException there typically means that the callback was not registered. Successful calls and both events are debug messages. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

I do not want to print the NetworkCapabilities object whole. Its text is long, varies between Android versions and includes details such as signal strength that do not help here. A small helper in a private companion object reduces it to the transports among Wi-Fi, cellular, Ethernet and VPN, plus the internet and validated flags. A network on any other transport shows an empty list, which is still informative next to the flags. onCapabilitiesChanged can fire often, so debug output will repeat at times; short lines keep that bearable, and I prefer it to adding state just to suppress duplicates.

Take a Wi-Fi network that prints as 101, has the internet capability and is not yet validated. Today onCapabilitiesChanged notifies with the state it reads and logs nothing. Afterwards the same state goes to notifyState, and the log has "Default network 101 changed: transports=[wifi] internet=true validated=false, state read is" followed by that state. Now take a register call that throws SecurityException. Today it returns normally and silently. Afterwards it still returns normally, but an error line carries the exception and its stack trace.

The header comment needs to change as well, because it says that both events ignore the network argument. That stops being true once the argument is logged, so the comment should say that the arguments reach the log only and that listeners still get the manager's current view. Two things remain to be checked elsewhere. The type returned by stateOf needs a readable toString for the message to be useful, and the compat helpers must let these exceptions through rather than handle them internally.

A test should pin down that notifyState receives the very object that stateOf returned, once per event, and that register and unregister still return normally when the helper throws either exception. It can also check that the failure is logged with the same exception instance. Plain JVM tests need Log to be shadowed or given default return values, since the stub android.jar throws otherwise. The helper deserves a case with two transports, such as a VPN over Wi-Fi, which should give transports=[wifi, vpn], and one with none of the four, which should give transports=[].

@@ -1,9 +1,9 @@
 /*
  * Follows connectivity by registering a callback for the default network instead of listening for
  * broadcasts. register and unregister pass the same callback object to the compat helpers, so both
- * calls act on one registration. Both overridden callback events ignore the network argument and
- * re-read the whole state, so listeners get the manager's current view rather than per-network
- * data.
+ * calls act on one registration. Both overridden callback events re-read the whole state, so
+ * listeners get the manager's current view rather than per-network data. The callback arguments go
+ * to the log only, where they can be compared with the state that was read.
  */
 package app.network
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import compat.DefaultNetworkCallbackCompat
 import compat.NetworkCallbackCompat
 import connectivity.ConnectivityListener
@@ -36,7 +37,9 @@
 
         override fun onLost(network: Network) {
             Objects.requireNonNull(Logger2.getInstance())
-            notifyState(ConnectivityHelper.stateOf(connectivityManager))
+            val state = ConnectivityHelper.stateOf(connectivityManager)
+            Log.d(TAG, "Default network $network lost, state read is $state")
+            notifyState(state)
         }
 
         override fun onCapabilitiesChanged(
@@ -44,7 +47,13 @@
             capabilities: NetworkCapabilities
         ) {
             Objects.requireNonNull(Logger2.getInstance())
-            notifyState(ConnectivityHelper.stateOf(connectivityManager))
+            val state = ConnectivityHelper.stateOf(connectivityManager)
+            Log.d(
+                TAG,
+                "Default network $network changed: ${describeCapabilities(capabilities)}, " +
+                    "state read is $state"
+            )
+            notifyState(state)
         }
     }
 
@@ -56,9 +65,12 @@
         try {
             Objects.requireNonNull(Logger2.getInstance())
             DefaultNetworkCallbackCompat.register(connectivityManager, networkCallback)
+            Log.d(TAG, "Network callback registered")
         } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Network callback rejected, connectivity changes will be missed", e)
             Objects.requireNonNull(Logger2.getInstance())
         } catch (e: SecurityException) {
+            Log.e(TAG, "Network callback not permitted, connectivity changes will be missed", e)
             Objects.requireNonNull(Logger2.getInstance())
         }
     }
@@ -67,10 +79,33 @@
         try {
             Objects.requireNonNull(Logger2.getInstance())
             NetworkCallbackCompat.unregister(connectivityManager, networkCallback)
+            Log.d(TAG, "Network callback unregistered")
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Network callback could not be unregistered", e)
             Objects.requireNonNull(Logger2.getInstance())
         } catch (e: SecurityException) {
+            Log.w(TAG, "Not permitted to unregister the network callback", e)
             Objects.requireNonNull(Logger2.getInstance())
         }
     }
+
+    private companion object {
+        const val TAG = "NetworkCallbackObserver"
+
+        /**
+         * Sums up the reported capabilities for the log: the main transports and the two flags
+         * that tell whether the network is usable.
+         */
+        fun describeCapabilities(capabilities: NetworkCapabilities): String {
+            val transports = listOfNotNull(
+                "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+                "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+                "ethernet".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+                "vpn".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            )
+            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return "transports=$transports internet=$internet validated=$validated"
+        }
+    }
 }
